When the insurance company list fails to load, comes back empty, or lacks the company the caller marked as selected, the screen gives no hint why and nothing reaches logcat. Each of these cases should leave a diagnosable warning, while the behaviour on screen stays the same.

The error callback only calls LoadUtils.hidden() and ignores the Throwable it receives. A timeout, a parsing error and a server rejection therefore all look the same from this code: the loader disappears and no trace remains. The success callback is silent too. It sets status on a company whose insureCompanyId equals mSelectedId and passes the result to the adapter, whether or not anything matched or the list held any rows.

I want three distinct warnings, because the three cases point to different causes: the load itself, an empty answer, and a selected id that does not fit the data. Android's own Log class is enough, with one tag constant in the companion object. For the missing selection I check the ids again with none after the loop, instead of threading a flag through the loop, so the marking code stays untouched. The extra pass over the list is negligible. Because the throwable's stack trace is omitted by Log for an UnknownHostException, I also put the throwable into the message text, so being offline still shows a reason.

Take ids "a", "b" and "c" with mSelectedId "x". Today no row is flagged and nothing is recorded; with the change the rows are the same, and logcat says that selected id x is not among 3 companies. With mSelectedId "b" there is a match and no warning. An empty mSelectedId most likely means that nothing has been chosen yet, so I leave that case quiet. An empty list gets only its own warning, since a missing selection is then a mere consequence.

The failure message speaks of loading the companies and not of the request, because an exception thrown while handling the result may also end up in this callback. It still has to be checked whether bindToLifecycle can deliver a cancellation there, which would be logged as a failure when the user leaves early. A test should pin down one warning for each of the three cases, none for a matching or empty selected id with a filled list, and that the loader is still hidden after an error.

@@ -9,6 +9,7 @@
 package com.melberix.ewalker.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -29,6 +30,7 @@
 class IntentServiceFragment : BaseFragment() {
 
     companion object {
+        private const val LOG_TAG: String = "IntentServiceFragment"
         private const val SELECTED_ID: String = "selected_id"
         fun newInstance(id: String): IntentServiceFragment {
             return IntentServiceFragment().apply {
@@ -82,9 +84,24 @@
                     if (company.insureCompanyId == mSelectedId)
                         company.status = true
                 }
+                // Neither case is an error for the user, but both leave the list without a
+                // highlighted row, so the reason is logged. An empty selected id is not reported.
+                if (it.isEmpty()) {
+                    Log.w(LOG_TAG, "insurance company list is empty, selected id: '$mSelectedId'")
+                } else if (mSelectedId.isNotEmpty()
+                    && it.none { company -> company.insureCompanyId == mSelectedId }
+                ) {
+                    Log.w(
+                        LOG_TAG,
+                        "selected id '$mSelectedId' is not among ${it.size} insurance companies"
+                    )
+                }
                 adapter.setNewData(it)
                 LoadUtils.hidden()
             }, Consumer {
+                // The throwable is also part of the message, because Log prints no stack trace
+                // for an UnknownHostException.
+                Log.w(LOG_TAG, "loading insurance companies failed: $it", it)
                 LoadUtils.hidden()
             })
     }
